When the stone is used and refused, the player always sees "You can't do this now.", whether they are already divine or their ascension is still under way. A divine player has no reason to wait and retry, yet gets the same answer as someone who only needs to wait. The refusal should say "You are already divine." in that case, and keep the current wording while a sequence is still running.

At the top of `execute` the guard reads the player variables capability twice, once for `IsDivine` and once for `usingstone`. Each read falls back to a fresh `PlayerVariables` when the capability is absent. If either flag is set, control goes to the else branch, which sends the same chat message, "§4You can't do this now.", for both cases. The comment there even says the branch covers both an already divine entity and one whose sequence is still running. The two situations mean different things to the player. `usingstone` clears itself at tick 690 when the last queued task runs. `IsDivine` never clears in this code. So one refusal means "wait a moment" and the other means "this will never work again", and the current message hides which one it is.

I want to read the capability once into a local before the guard and use that snapshot in both the condition and the else branch. The alternative is to repeat the `getCapability(...).orElse(...)` expression a third time inside the else branch, but that only adds to the duplication. Both reads already happen in the same tick on the same entity, so reading once gives the same condition result. The local is only read synchronously and never captured by the queued lambdas, so it cannot go stale inside them. Changing the messages is the one visible effect.

There is an overlap window to handle. At tick 680 the queued task sets `IsDivine`, but `usingstone` stays true until 690, so for those ten ticks both flags are set. I will check `IsDivine` first, so during that window the player is told they are already divine. That is true by then: the gamemode command has run and the advancement has been granted. An entity without the capability is judged by the default `PlayerVariables`, so it probably enters the main branch as before and never sees either refusal. The `Player` and client-side checks around the message stay as they are, and nothing else in the refusal branch changes. No stone is consumed and no work is queued.

Two cases show the difference. First, a player who pressed the exchange button 100 ticks ago has `usingstone` true and `IsDivine` false. Today they see "§4You can't do this now." and after the change they see exactly the same text. Second, a player who finished ascending has `IsDivine` true and `usingstone` false. Today they also see "§4You can't do this now." After the change they see "§4You are already divine." A test should pin both cases, plus the both-true window between 680 and 690, where the divine message has to win.

I also need to fix the two comments. The guard comment should say the flags are read once so the refusal can tell the cases apart. The else-branch comment no longer matches: it says the branch covers both cases with one message, and it needs to describe the split and the priority given to `IsDivine`. The caller in the button message handler keeps passing the same arguments, and `execute` keeps its signature.

@@ -41,9 +41,9 @@
 			return;
 		// Entities without the capability are judged by a fresh PlayerVariables, and the ifPresent
 		// writes below skip them. The usingstone check blocks a second start while a sequence is
-		// still pending.
-		if (!(entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PtdModVariables.PlayerVariables())).IsDivine
-				&& !(entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PtdModVariables.PlayerVariables())).usingstone) {
+		// still pending. The flags are read once so the refusal branch can tell the two cases apart.
+		PtdModVariables.PlayerVariables _vars = entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PtdModVariables.PlayerVariables());
+		if (!_vars.IsDivine && !_vars.usingstone) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ptd:heartbeat")), SoundSource.NEUTRAL, 1, 1);
@@ -207,9 +207,14 @@
 				}
 			}
 		} else {
-			// Covers both an already divine entity and one whose sequence is still running.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§4You can't do this now."), (false));
+			// An already divine entity is told so; one whose sequence is still running is told to
+			// wait. Between 680 and 690 both flags are true and the divine message wins.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_vars.IsDivine)
+					_player.m_5661_(Component.m_237113_("§4You are already divine."), (false));
+				else
+					_player.m_5661_(Component.m_237113_("§4You can't do this now."), (false));
+			}
 		}
 	}
 }
